The collector repeats the same compare-and-set retry loop four times: three times over the detail state and once over the app-wide state, each time with the read, cast and swap written out by hand. The first branch even spreads its loop across a do/while with several loop-scoped temporaries, which makes it hard to see what is being written. I want the retry-until-not-overtaken rule stated once, so that each branch only says how the state changes. Behaviour must stay as it is: the same masks, the same write order, the same retry semantics and the same cast failures.

Every branch of emit writes state with its own hand-rolled loop. Index 1 and the default index have an identical shape: take viewModel.mutableState, declare an Object value, then spin on compareAndSet(value = getValue(), QuareTecDetailUiState.copy((QuareTecDetailUiState) value, ...)) with an empty body. They differ only in which argument of copy is filled and in the mask, 5 or 3. Index 0 holds the same idea twice more. The first time it is a do/while that keeps obj2, quareTecDetailUiState and lessonDetail outside the loop so that the condition can use them. The second time it is a while over appUiState that calls UiStateCopy.copy.

The cause is simply that the retry rule has no home of its own. Each branch has to restate that the value read must be the one passed as the expected value. A comment in index 0 spends several lines explaining this, and it applies just as much to the other three loops. If someone adds a fifth kind of write, they will copy the loop again, and any slip there means a lost update.

I plan to give the file one private static generic method, update. It takes a MutableStateFlow and a java.util.function.UnaryOperator. Inside, it reads the value, applies the operator to the value cast to T, and retries compareAndSet with that same read value until the swap succeeds. The loop keeps the existing comment about retrying until the update is not overtaken. Each call site then passes a lambda with an explicitly typed parameter, either QuareTecDetailUiState or UiStateCopy. That fixes T and keeps the existing copy calls exactly as they are, masks included. The only new dependency is UnaryOperator from the standard library, so it needs an import.

The code suggests two other ways to do this. One is a helper that takes the three copy arguments and the mask directly. I am not doing that, because I don't know the declared type of the first parameter of QuareTecDetailUiState.copy. Index 0 passes the result of Projection.project there, and typing a helper parameter for it would mean guessing. The other way covers only the three detail-state loops and leaves the appUiState loop alone. That leaves a fourth copy of the very pattern I want to remove. A generic operator covers both flows without knowing any field types.

The retry semantics have to survive exactly. Today, each retry re-evaluates the whole new-value expression. For index 0 that means Projection.project runs again, and for the app state so do Mapper.map and FormatHelper.format. Keeping those calls inside the lambdas keeps that, because apply runs on every pass. I'm taking the cast of the UpdateAction data to LessonDetail out of the loop, because lambdas need an effectively final variable. That cast reads the same field of the same object every time, so doing it once changes nothing observable. quareTecDetailViewModel stays a local assigned once, so the lambdas can capture it too.

Cast failures also need care. The field comment promises a ClassCastException when the emitted value does not match the index, and that still holds because the casts to UiAction and PinState at the top of each branch are untouched. The cast of the flow's current value now happens in two steps: an unchecked cast to the erased T inside update, then the checkcast in the lambda's bridge when the typed parameter is used. So a wrong state type still throws ClassCastException before any swap, just as the explicit cast did. The method needs @SuppressWarnings("unchecked") for the generic cast.

Order stays the same in index 0. The detail state is written first, then appUiState. The comment saying the second write runs after the detail state is set and dereferences lessonDetail.lesson.name still holds, so I keep it next to the second call. The comment about mask 6 moves next to the first call. The masks 5 and 3 keep their comments at their call sites.

Here is an example. Index 1 receives some UiAction a while the state is S. Today it reads S, builds copy(S, null, a, null, 5) and swaps. If another writer has replaced S with S2, the swap fails and it rebuilds from S2. With update, the operator receives S and later S2 in exactly the same way, so the final state is copy(S2, null, a, null, 5) in both versions. For index 0, take an UpdateAction whose data is a lesson detail named "Intro". The detail state gets the projection for route.lessonKey under mask 6. The app state is then copied under mask 65531 with the formatted mapping of "Intro", the same as before.

Nothing outside the class has to change. The constructor, the public index and viewModel fields, and emit's signature stay as they are. The existing caller still builds a UiStateCollector from a view model and a case index and passes it to collect. The header comment saying every write is a compareAndSet loop is still true, since every write now goes through the one loop.

A test should pin down the race behaviour rather than the structure. It could use a MutableStateFlow whose first compareAndSet fails after another value has been set, and then assert that index 1 and the default index apply their change on top of the newer value. For index 0, it should check that both flows end up written and that an UpdateAction with null data still fails. It should also check that non-update actions leave both flows untouched, and that emitting a PinState under index 1 still throws ClassCastException.

@@ -11,6 +11,8 @@
 import actions.UpdateAction;
 
 import appstate.UiStateCopy;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,54 +50,49 @@
                     // Other action kinds leave both flows untouched.
                     if (uiAction instanceof UpdateAction) {
                         QuareTecDetailViewModel quareTecDetailViewModel = viewModel;
-                        MutableStateFlow mutableState = quareTecDetailViewModel.mutableState;
-                        Object obj2;
-                        QuareTecDetailUiState quareTecDetailUiState;
-                        LessonDetail lessonDetail;
-                        // retry until the update is not overtaken by another one
-                        do {
-                            Object value;
-                            // The same object read here is passed to compareAndSet, so the swap
-                            // fails and the loop rereads if another writer replaced the state
-                            // meanwhile. Mask 6 keeps app and pinState and sets only the projected
-                            // lessonDetail.
-                            obj2 = value = mutableState.getValue();
-                            quareTecDetailUiState = (QuareTecDetailUiState) value;
-                            lessonDetail = (LessonDetail) ((UpdateAction) uiAction).data;
-                        } while (!mutableState.compareAndSet(obj2, QuareTecDetailUiState.copy(quareTecDetailUiState,
-                                Projection.project(lessonDetail, quareTecDetailViewModel.route.lessonKey), null, null, 6)));
+                        LessonDetail lessonDetail = (LessonDetail) ((UpdateAction) uiAction).data;
+                        // Mask 6 keeps app and pinState and sets only the projected lessonDetail.
+                        update(quareTecDetailViewModel.mutableState, (QuareTecDetailUiState state) ->
+                                QuareTecDetailUiState.copy(state,
+                                Projection.project(lessonDetail, quareTecDetailViewModel.route.lessonKey), null, null, 6));
                         // Runs after the detail state is set and dereferences
                         // lessonDetail.lesson.name, so the update's data must be non-null. 65531
                         // is 0xFFFF with only the bit of value 4 clear.
-                        MutableStateFlow appUiState = quareTecDetailViewModel.appUiState;
-                        Object value;
-                        while (!appUiState.compareAndSet(value = appUiState.getValue(),
-                                UiStateCopy.copy((UiStateCopy) value, null, null,
+                        update(quareTecDetailViewModel.appUiState, (UiStateCopy state) ->
+                                UiStateCopy.copy(state, null, null,
                                 FormatHelper.format(Mapper.map(lessonDetail.lesson.name)), false, false, null, false,
-                                null, null, null, null, null, null, null, 65531))) {}
+                                null, null, null, null, null, null, null, 65531));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     UiAction uiAction2 = (UiAction) obj;
-                    MutableStateFlow mutableState = viewModel.mutableState;
-                    Object value;
                     // Mask 5 keeps lessonDetail and pinState, replacing only app.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            QuareTecDetailUiState.copy((QuareTecDetailUiState) value, null, uiAction2, null, 5))) {}
+                    update(viewModel.mutableState, (QuareTecDetailUiState state) ->
+                            QuareTecDetailUiState.copy(state, null, uiAction2, null, 5));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     PinState pinState = (PinState) obj;
-                    MutableStateFlow mutableState = viewModel.mutableState;
-                    Object value;
                     // Mask 3 keeps lessonDetail and app, replacing only pinState.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            QuareTecDetailUiState.copy((QuareTecDetailUiState) value, null, null, pinState, 3))) {}
+                    update(viewModel.mutableState, (QuareTecDetailUiState state) ->
+                            QuareTecDetailUiState.copy(state, null, null, pinState, 3));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Replaces the flow's value with transform applied to it. The same object read here is passed
+     * to compareAndSet, so the swap fails and the loop rereads if another writer replaced the
+     * value meanwhile. A value of the wrong type throws ClassCastException before any swap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void update(MutableStateFlow flow, UnaryOperator<T> transform) {
+        Object value;
+        // retry until the update is not overtaken by another one
+        while (!flow.compareAndSet(value = flow.getValue(), transform.apply((T) value))) {}
+    }
 }
